Whoever schedules a cache flush cannot tell what the flush did. The task reads the cached records for an app and cache name, reports them in batches and clears the cache, but it gives nothing back. A caller cannot tell an empty cache from one that held hundreds of records, and cannot act once the flush has finished.

Callers should be able to ask to be told when a flush completes, with the number of cache entries and the total number of records reported. A run that finds nothing should report zeros. Existing callers that do not ask must behave exactly as they do now.

Today `run()` checks `LimitChecker.isStale`, loads a map from `CacheLoader.loadCacheForKey` and returns early if the map is empty. Otherwise it hands each entry to `processCacheEntry`, which splits the key into a tag and app id and flushes an `EventBatcher`. It then clears the cache stores and, if the tags were stale, refreshes the identity and device id. Every outcome ends in a `void` return. The only trace of what happened is the log lines. Because the class is a `Task`, the caller usually hands it to an executor and never sees it again.

That is the gap. Code that schedules a flush may want to chain follow-up work, update a counter, or decide whether to schedule the next flush sooner. To do that today it would have to load the cache itself before and after, which duplicates `CacheLoader` calls and races with this task. The task already knows the numbers: the size of `loadedRecords` and the sizes of the record lists passed to the batcher. It simply discards them.

My plan is an optional listener. A small nested interface gets one method, `onFlushed(int entryCount, int recordCount)`. A new four-argument constructor accepts the listener. The existing three-argument constructor delegates to it with `null`. Everything that constructs the task with three arguments, including the subclass `op` (which probably chains to that constructor), keeps compiling and behaving as before, because a null listener means no callback.

I considered two alternatives. One is storing the counts in fields with getters on the task. That fits poorly, because the caller would have to keep a reference and somehow know when `run()` has finished, and the task is normally fire-and-forget on a worker thread. The other is making `run()` return something. `Task` fixes its signature, so that is not possible. A callback invoked from the end of `run()` carries both the "finished" signal and the numbers.

To count records, `processCacheEntry` changes from `void` to returning the size of the list it flushed. It is private, so nothing outside depends on its signature. I count `0` for a null list rather than trusting the loader never to put one in the map. That guard exists only because the size is now read. The batcher call itself is untouched. The entry count is `loadedRecords.size()`, which is already used for the emptiness check.

Where the listener fires matters. In the empty case the early return logs and exits, so I notify with `(0, 0)` just before that return. A listener then always hears back once per run, and nothing is cleared or refreshed on that path, exactly as now. In the normal case I notify as the very last statement of `run()`, after the cache stores are cleared and after the optional identity and device-id refresh. This ordering is deliberate. If the callback reads the cache, it sees it already emptied. If the listener throws, the clearing and refresh have already happened, so a misbehaving listener cannot leave records behind to be reported twice. I do not catch exceptions from the listener. The task catches nothing anywhere else, and swallowing them silently would hide caller bugs.

Two examples. Suppose the loader returns two keys holding three and five records. Today both batchers flush, the stores are cleared and `run()` returns with nothing reported outward. With the listener in place the same flushes and clears happen in the same order, and then `onFlushed(2, 8)` is called. Suppose instead the loader returns an empty map. Today the task logs and returns. Afterwards it logs, calls `onFlushed(0, 0)` and returns, still touching no store. With the three-argument constructor both runs are identical to today, because the helper checks the listener for null before calling it.

The stale-tags branch needs no special handling. It changes `cacheName` before loading, so the counts reflect whatever set of records was actually loaded and flushed under the widened name, which is the honest answer. The listener is stored in a private field next to `appId`, `cacheName` and `tag`. It is not exposed otherwise, so the public surface grows only by the interface and the constructor.

A test should pin down four things. With the three-argument constructor nothing is called. With a listener and an empty load, `(0, 0)` is delivered exactly once and no store is cleared. With two entries of three and five records, `(2, 8)` is delivered once, after the stores are cleared. A null record list counts as zero without failing the flush.

@@ -25,6 +25,19 @@
  * Reads the records in the cache, reports them, and clears the cache.
  */
 public class CacheFlushTask implements Task {
+    /**
+     * Receives the outcome of a flush once the cache has been reported and cleared.
+     */
+    public interface FlushListener {
+        /**
+         * Called once at the end of every run.
+         *
+         * @param entryCount number of cache entries that were reported
+         * @param recordCount total number of records across those entries
+         */
+        void onFlushed(int entryCount, int recordCount);
+    }
+
     private Context context = ContextHolder2.getContext();
 
     private String appId;
@@ -33,17 +46,31 @@
 
     private String tag;
 
+    private FlushListener flushListener;
+
     public CacheFlushTask(String appId, String cacheName, String tag) {
+        this(appId, cacheName, tag, null);
+    }
+
+    public CacheFlushTask(String appId, String cacheName, String tag, FlushListener flushListener) {
         this.appId = appId;
         this.cacheName = cacheName;
         this.tag = tag;
+        this.flushListener = flushListener;
     }
-    private void processCacheEntry(String cacheKey, List<pq> recordList) {
+    private int processCacheEntry(String cacheKey, List<pq> recordList) {
         Pair<String, String> parsed = StringHelper.splitPair(cacheKey);
         String queryTag = (String)parsed.first;
         String queryAppId = (String)parsed.second;
         EventBatcher batcher = new EventBatcher(recordList, queryTag, queryAppId, this.tag);
         batcher.flush();
+        return recordList == null ? 0 : recordList.size();
+    }
+
+    private void notifyFlushed(int entryCount, int recordCount) {
+        if (this.flushListener != null) {
+            this.flushListener.onFlushed(entryCount, recordCount);
+        }
     }
 
     @Override
@@ -57,10 +84,12 @@
         Map<String, List<pq>> loadedRecords = CacheLoader.loadCacheForKey(this.context, this.appId, this.cacheName);
         if (loadedRecords.size() == 0) {
             Logger2.logFormat(StringDecoder.decode(""), StringDecoder.decode(""), this.appId, this.cacheName);
+            notifyFlushed(0, 0);
             return;
         }
+        int recordCount = 0;
         for (Map.Entry<String, List<pq>> record : loadedRecords.entrySet()) {
-            processCacheEntry(record.getKey(), record.getValue());
+            recordCount += processCacheEntry(record.getKey(), record.getValue());
         }
         if (StringDecoder.decode("").equals(this.cacheName)) {
             CacheStore.clearAll(this.context, StringDecoder.decode(""), new String[0]);
@@ -76,5 +105,6 @@
             String oldDeviceId = DeviceIdCache.getInstance().getId();
             DeviceIdCache.getInstance().setId(oldDeviceId);
         }
+        notifyFlushed(loadedRecords.size(), recordCount);
     }
 }
